When a playlist load or save fails, the service leaves almost no trace. A missing file is swallowed silently. Other I/O errors only go to standard error, without saying which file was involved. A save rejected for a missing playlist or file name reports ERROR_SAVING with no hint why. Failures should appear in the platform log with the file name and the reason, so a failed load or save can be diagnosed.

Today loadPlaylist has two catch blocks. The FileNotFoundException block only sets aStatus to NOT_FOUND and records nothing. The IOException block calls e.printStackTrace() and sets ERROR_LOADING. savePlaylist behaves the same way: its IOException catch prints the stack trace and falls through to the errorSaving block, which sets ERROR_SAVING and broadcasts. A null playlist, or a null or empty file name, reaches that same errorSaving block, with nothing said about which argument was at fault. The error broadcasts carry only a status name and, at most, a file name or playlist id. printStackTrace writes to standard error rather than to the tagged platform log, so those traces are easy to lose and are never tied to the file being read or written.

I want to use android.util.Log, which belongs to the same framework the service already imports from, with a single class tag kept next to PREFS_NAME. A missing file is an expected outcome, for example on first run, so it gets a warning that names listFileName. A genuine I/O failure gets Log.e with the file name and the exception, so the stack trace still reaches the log, now in the right place and with context. In savePlaylist the IOException gets the same Log.e treatment with the target file name. In the errorSaving block I log a warning only when the cause was a bad argument, that is a null playlist or a null or empty filename. That keeps the exception case from being logged twice. I considered putting the reason into the error broadcast instead, but that changes what receivers get. Logging leaves every status, broadcast and return value exactly as it is.

Here are two examples. First, a load of "list.txt" where the file does not exist. Today the status becomes NOT_FOUND, onHandleIntent sends PLAYLIST_NOT_LOADED carrying NOT_FOUND, and nothing is logged. With the change, the same status and broadcast go out, and a warning reads "Playlist file not found: list.txt". Second, an expand that asks to save afterwards but supplies no file name. The saveAfterExpanding check lets a null name through, so savePlaylist is called with filename null. Today that yields ERROR_SAVING and a bare error broadcast. With the change it also logs "Playlist not saved: playlist <id>, file name 'null'", using the playlist's id. If the playlist itself is null, the message says "missing" instead of dereferencing it.

Edge cases: the early return when the loader is null skips the errorSaving block, and the change does not alter that. The ACTION_SAVE path already passes a possibly null currentPlaylist, which the new warning covers. Nothing else in the class has to change. Callers that use readStatus, getCurrentPlaylist or the action prefix see identical results, because the new lines only write to the log.

A test, probably with the existing Robolectric setup, should capture log output. It should load a nonexistent file and assert one warning under the tag that contains the file name, while readStatus still returns NOT_FOUND. It should also trigger a save with a null file name and assert one warning plus status ERROR_SAVING. Finally, it should check that a successful load producing FRESH writes no warning or error.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,12 @@
 	private static final String ACTION_BASE = "com.lormelin.korayavcinewsong.Audio335191.PlaylistManager.";
 	
 	private static final String PREFS_NAME = "com.lormelin.korayavcinewsong.Audio335191.PlaylistManager";
+	
+	/**
+	 * Log tag for load and save failures; the broadcasts carry only a status, so the log is where
+	 * the file name and the cause are recorded.
+	 */
+	private static final String TAG = "Audio335191_PlaylistManager";
 	
 	private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
@@ -162,11 +169,14 @@
 			{
 				// Caught before IOException because FileNotFoundException is a subclass of it and
 				// needs its own status.
+				// A missing file is an expected outcome, for example on first run, so it is only a
+				// warning.
+				Log.w(TAG, "Playlist file not found: " + listFileName);
 				aStatus = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + listFileName, e);
 				aStatus = PlaylistStatus.ERROR_LOADING;
 			}
     		
@@ -509,12 +519,19 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 			} 
 		}
 		
 		if (errorSaving)
 		{
+			// An IOException has already been logged above; only a rejected argument is reported
+			// here, so each failure is logged once.
+			if ((playlist == null) || (filename == null) || "".equals(filename))
+			{
+				Log.w(TAG, "Playlist not saved: playlist " + ((playlist == null) ? "missing" : playlist.id)
+					+ ", file name '" + filename + "'");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			// filename may be null here, in which case the error broadcast carries only the
 			// status.
